When the lesson row to scroll to has no view on the plan class page, for example because the plan has no lessons, the page still scrolls, using a location left from earlier. It should stay where it is, so users are not moved to an unrelated place.

scrollToPosition asks the layout manager for the row view and reads its location only if that view exists. If findViewByPosition returns null, the function does not stop. It carries on into the scroll with whatever screenLocation already holds, as the present comment admits. Because screenLocation is a field, those values are either the initial zeros or the coordinates of a row found in an earlier call. Neither describes the requested row.

Take position 0 with an empty lessonItems. On the first call no row is found, so screenLocation is still 0, 0 and the scroll treats the missing row as if it sat at the top of the screen. Suppose instead that an earlier call found a row at screen y 900 and a refresh then emptied the list. The next call finds no view, yet it scrolls as if the row were still at 900. With the new lines, both calls return before any scroll. When a row really is at y 900, its location is read as 900 exactly as now, and the scroll that follows gets the same input.

Returning early is the right response, because without a row view there is no position to aim at. Resetting the buffer to zeros before each lookup would remove the leftover coordinates, but the page would still move towards an invented location. I also make the array local to the function. A two-element array per call costs next to nothing, and no later call can then pick up an old location. The field and its comment about keeping the last values go away, and the comment at the lookup has to describe the new behaviour.

A test should pin down that the scroll offset is unchanged when the list is empty, both on a fresh page and after an earlier successful scroll. It should also check that an existing row still scrolls to the same offset as today. Code that opens PlanClassLessonV2Activity is unaffected, since only private members change.

@@ -82,11 +82,6 @@
      * is true before the first fetch.
      */
     private var useCollapsedScroll: Boolean = true
-    /**
-     * Reused buffer for getLocationOnScreen. When no row view is found it keeps its last values,
-     * which are zeros at first.
-     */
-    private val screenLocation = IntArray(2)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -454,12 +449,11 @@
     private fun scrollToPosition(position: Int) {
 
         //position 是 lessonItems 的位置
-        val itemView = this.mRecyclerView.layoutManager!!.findViewByPosition(position)
-        // findViewByPosition returns null for a row that is not laid out. The scroll then uses the
-        // stale screenLocation values.
-        if (itemView != null) {
-            itemView.getLocationOnScreen(screenLocation)
-        }
+        // findViewByPosition returns null for a row that is not laid out, such as row 0 of an empty
+        // list. There is no location to scroll to then, so the page stays where it is.
+        val itemView = this.mRecyclerView.layoutManager!!.findViewByPosition(position) ?: return
+        val screenLocation = IntArray(2)
+        itemView.getLocationOnScreen(screenLocation)
 
 
         if (useCollapsedScroll) {
